The shows grid is always two tiles wide. On tablets, wide multi-window panes and phones turned sideways, each show tile stretches to half the screen, so only a handful of shows fit and the artwork is blown up. The grid should fit more show tiles per row as the screen gets wider, up to a sensible limit. Phones in portrait must keep today's two columns. Banners and other non-show items must still span the full width. When the width changes without the screen being rebuilt, the grid should adjust.

Today onCreateView builds a GridLayoutManager with a hard-coded span count of 2. The span size lookup returns 1 for a SHOW item and 2 for everything else. Neither number looks at the device. Every screen gets exactly two show tiles per row, whether it is a 360dp phone or a 1280dp tablet in landscape. The class header even describes the screen as a two-column grid.

The cause is that the column count is a literal in two places, the constructor argument and the lookup's fallback return. I want a single value computed from the available width. Both places should read that one value, so they can never disagree. If the grid had 3 columns while non-show items still asked for 2, banners would stop spanning the full row.

For the width I use the screen width in dp from the resources' Configuration. That is already in dp, so I avoid converting pixels. It also reflects the window rather than the physical display, which is what matters in multi-window. The rule is the width divided by a minimum tile width, clamped between a minimum and a maximum column count.

I pick 180dp as the minimum tile width, 2 as the floor and 4 as the cap. The floor keeps every portrait phone exactly as it is now: 360 / 180 = 2 and 411 / 180 = 2 with integer division. The cap stops very wide screens from producing thumbnail-sized tiles. Configuration can report SCREEN_WIDTH_DP_UNDEFINED, and I treat that as the floor of 2. The clamp alone would give the same answer from 0, but the explicit check makes the intent plain.

Some example values. At 360dp both the present code and the new code give 2 columns. At 600dp the present code gives 2 columns of roughly 300dp each, and the new code gives 600 / 180 = 3. At 900dp the present code gives 2 columns of roughly 450dp, and the new code computes 5 and caps it at 4. With a feed of SHOW, SHOW, non-show, SHOW on a 600dp screen, the first row holds two shows and leaves the third slot empty. The non-show item takes its own full row, and the last show sits alone at the left. This is the same shape the current comment describes, only with one more slot per row. I rewrite that comment in terms of the column count rather than 2.

The layout manager is a local final variable today. To adjust it later it has to live on the fragment, so I turn it into a public field beside recyclerView and adapter. I also add a public columnCount field. The anonymous SpanSizeLookup returns columnCount for non-show items instead of a captured constant. If the count changes later, the lookup returns the new full-row width without being rebuilt. The lookup already reads the adapter field the same way, so this fits the existing style.

I considered putting the column count in a resource qualified by screen width, such as an integer in a values-sw600dp folder. That is the usual resource-based approach, but it needs new resource files outside this class, and it only reacts at the qualifier boundaries. It would not cover the case of a landscape phone at 640dp getting three columns. Computing from screenWidthDp keeps the whole feature in this class and uses only the platform Configuration API.

For width changes that happen while the view exists, I override onConfigurationChanged. Fragments receive it when the hosting activity handles configuration changes itself. Otherwise the activity is recreated, onCreateView runs again, and the count is computed fresh there anyway. So both paths end up with the right count. In the override I recompute from the new Configuration. If the result differs, I store it and call setSpanCount on the layout manager. In the androidx GridLayoutManager, setSpanCount invalidates the span index cache and requests a layout. The lookup then hands out the new full-row width, and I do not need notifyDataSetChanged.

There is an edge case with the subclass. BrandShowsFragment extends this class and has its own onCreateView with its own getSpanSize. It probably builds its own layout manager without calling this onCreateView. In that case the new layoutManager field stays null, and the inherited onConfigurationChanged must not touch anything. I guard on layoutManager being non-null and on recyclerView's current layout manager being that same instance. A grid set up elsewhere is then left alone. The whole body sits in a try/catch with an empty catch, matching onResume and onPause.

What else has to change? The constructor call becomes new GridLayoutManager(k(), columnCount), after columnCount is set from the current Configuration. The class header comment and the span comments inside the lookup both mention two columns or a span of 2, so I mend them to describe the computed count. The new import is android.content.res.Configuration. Nothing else needs to move. ShowsRefreshTask only touches application, pageManager and adapter, and MainActivity only constructs the fragment and reads activeInstance and recyclerView, so they are unaffected. Replacing the layout manager's span count does not change the adapter or its items. The test that walks f.adapter.items still sees the same list.

The item decoration is created with a single edge inset and no column count. It probably spaces items by their position in the span group rather than assuming two columns. That still has to be checked on a three- or four-column layout. If it assumed two columns, the outer gutters would look uneven, but the grid would still work.

A test should pin the count for a few widths. The undefined width and 360dp should give 2, 600dp should give 3, and 900dp should give the cap of 4. Because the helper takes a Configuration argument, a test can build one with a chosen screenWidthDp and call it directly. A second check should confirm that the lookup returns 1 for a SHOW position and returns columnCount for a non-show position after the count changes. That proves banners keep spanning the full width at any column count.

One behaviour change is deliberate and worth naming. Phones wide enough in landscape, at 540dp or more, now get three columns instead of two. Any layout width of 360dp up to 539dp keeps two columns, so portrait phones look exactly as they do now. The new constants and the helper are public, in keeping with the class's other public members, and no existing name changes.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-column grid of show tiles and other page items from the app's shows feed, and opens
+ * Builds a grid of show tiles and other page items from the app's shows feed, two columns on narrow
+ * screens and more on wider ones, and opens
  * a show's page, an age gate, a login screen or a video event screen when an item is tapped.
  * onCreateView turns the feed into page items through pageManager and binds them to a
  * PageItemAdapter, which is handed the three click listener fields. While resumed, the fragment
@@ -10,6 +11,7 @@
 package app.solmelix;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,22 @@
      */
     public ShowPageManager pageManager = new ShowPageManager();
 
+    /**
+     * Each show tile gets at least this many dp of screen width before another column is added.
+     */
+    public static final int MIN_TILE_WIDTH_DP = 180;
+    public static final int MIN_COLUMN_COUNT = 2;
+    public static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Current number of grid columns. A show takes one column, every other item takes the full row.
+     */
+    public int columnCount = MIN_COLUMN_COUNT;
+    /**
+     * The grid built in onCreateView; null when this class did not build one.
+     */
+    public GridLayoutManager layoutManager;
+
     public ShowsFragment()
     {
     }
@@ -103,12 +121,14 @@
             adapter.showClickListener = showClickListener;
             adapter.signInClickListener = signInClickListener;
             adapter.videoEventClickListener = videoEventClickListener;
-            // With a span count of 2, a show takes half a row and any other item takes a full row.
-            // For example, SHOW, SHOW, non-show, SHOW places two shows side by side, the non-show
-            // item on its own row, and the last show alone at the left of the next row.
-            final GridLayoutManager layoutManager = new GridLayoutManager(k(), 2);
+            // The span count follows the screen width: a show takes one column and any other item
+            // takes a full row. For example, with 2 columns SHOW, SHOW, non-show, SHOW places two
+            // shows side by side, the non-show item on its own row, and the last show alone at the
+            // left of the next row; with 3 columns the first row simply leaves one slot empty.
+            columnCount = calculateColumnCount(getResources().getConfiguration());
+            layoutManager = new GridLayoutManager(k(), columnCount);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
-            // Shows take one span, other items take two
+            // Shows take one span, other items take the whole row
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
             {
                 @Override
@@ -116,7 +136,7 @@
                 {
                     // The adapter's view type is mapped back through PageItemType.fromInt, so
                     // every type other than SHOW, including any added later, falls through to a
-                    // full-width span of 2.
+                    // full-width span of columnCount, read on each call so a resize applies.
                     PageItemType type = PageItemType.fromInt(adapter.getItemViewType(position));
                     switch (type)
                     {
@@ -124,7 +144,7 @@
                             return 1;
                     }
 
-                    return 2;
+                    return columnCount;
                 }
             });
             recyclerView.setHasFixedSize(false);
@@ -149,6 +169,51 @@
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        try
+        {
+            // Only the grid this class built is resized; a layout manager set up elsewhere is left
+            // alone. When the activity is recreated instead, onCreateView computes the count anew.
+            if ((layoutManager == null) || (recyclerView == null) || (recyclerView.getLayoutManager() != layoutManager))
+            {
+                return;
+            }
+
+            int newColumnCount = calculateColumnCount(newConfig);
+            if (newColumnCount == columnCount)
+            {
+                return;
+            }
+
+            // setSpanCount clears the span index cache and requests a new layout.
+            columnCount = newColumnCount;
+            layoutManager.setSpanCount(columnCount);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Works out how many show tiles fit side by side in the given configuration's screen width.
+     * Narrow screens, and configurations whose width is unknown, keep the two-column grid.
+     */
+    public int calculateColumnCount(Configuration configuration)
+    {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return MIN_COLUMN_COUNT;
+        }
+
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columns));
     }
 
     @Override
